When a message pane passes its length cap, the oldest 1024 characters are cut off wherever they happen to end. The top line is then usually a broken fragment of an older message. Chat and log panes should be able to drop only complete oldest lines instead, while current behaviour stays the default.

Today `print` checks `doc.getLength() > MAX_LENGTH` and then calls `doc.remove(0, 1024)` unconditionally. The callers print newline-terminated messages: the bbs panes append "\n" after each entry, and the net manager appends `msg + "\n"`. A fixed 1024-character cut almost never lands on a line boundary. The first visible line is therefore the tail of some earlier message, often cut mid-word, and it may carry a style run that no longer makes sense on its own.

I want an opt-in switch per pane, kept in an instance field with a setter and getter, and off by default. That way `AnalysisReportDisplay`, `OtherInfoPane` and the plain `MyJTextPane` instances behave exactly as now unless someone turns it on. When the switch is on, the trim still removes at least the same 1024 characters. It then extends the cut to the first '\n' at or after offset 1023, so a newline sitting exactly on the last removed character ends the cut at 1024. If no newline exists in the rest of the text, it falls back to the plain 1024. I considered making `MAX_LENGTH`-style static state for this, but a static would flip every pane at once, and a per-pane setting is what the subclasses and the bbs displays need.

For the edge cases, the scan uses `doc.getText(1023, len - 1023)`. With a document shorter than 1023 characters that throws `BadLocationException` and is caught, the same failure path the existing comment already describes for a small `MAX_LENGTH`. The comment about "one 1024-character block" becomes inexact, so I update it to say the block can grow to a line end. A test should cover a newline at index 1023, no newline at all, and the default staying at 1024.

Here is an example with lines of 100 characters each, where the newline is the last character, and a 51300-character document. With the switch off, 1024 characters go and the text begins 24 characters into an old line, leaving 50276 characters. With the switch on, the first newline from offset 1023 is at 1099, so 1100 characters go. That leaves 50200 characters, starting cleanly at a line.

@@ -43,6 +43,22 @@
 	 */
 	public static int MAX_LENGTH = 50 * 1024;
 
+	/**
+	 * When true, print extends each trim to the end of a line, so the oldest text left in the
+	 * pane never starts in the middle of a line. Off by default.
+	 */
+	protected boolean trimWholeLines = false;
+
+	public void setTrimWholeLines(boolean trimWholeLines)
+	{
+		this.trimWholeLines = trimWholeLines;
+	}
+
+	public boolean isTrimWholeLines()
+	{
+		return trimWholeLines;
+	}
+
 	protected StyleContext sc;
 	protected DefaultStyledDocument doc; // 文件
 
@@ -71,13 +87,23 @@
 	{
 		try
 		{
-			// Only one 1024-character block is trimmed per call, so a long insert can leave the
-			// text above the cap. Example: 51201 becomes 50177 before the append. If MAX_LENGTH is
-			// set below 1023, a shorter document can fail here, and that call's text is then
-			// dropped.
+			// Only one 1024-character block is trimmed per call (grown to the next line end when
+			// trimWholeLines is on), so a long insert can leave the text above the cap. Example:
+			// 51201 becomes 50177 before the append. If MAX_LENGTH is set below 1023, a shorter
+			// document can fail here, and that call's text is then dropped.
 			if (doc.getLength() > MAX_LENGTH)
 			{
-				doc.remove(0, 1024);
+				int count = 1024;
+				if (trimWholeLines)
+				{
+					String rest = doc.getText(1023, doc.getLength() - 1023);
+					int nl = rest.indexOf('\n');
+					if (nl >= 0)
+					{
+						count = 1023 + nl + 1;
+					}
+				}
+				doc.remove(0, count);
 			}
 			doc.insertString(doc.getLength(), str, style);
 		}
